The secondary meter row draws its status message and icon for every status, even when the status is OK and nothing needs attention. Callers should be able to leave that message out for OK, so warnings stand out. Existing callers must see no change.

The row first draws the interval line with the secondary unit, then reads uiState.secondaryMeterIntervalStatus into a local value. The only condition on the message and its icon is that this value is not null. A status of DisplayStatus.OK therefore gets a message just as an overdue one does, and the constructor takes only the interval and the state, so a caller has no way to ask for less.

I want a third constructor parameter, showOkStatus, which defaults to true, and a condition that also checks the status when the flag is false. A caller could get a similar result by passing a state whose secondary status is null, but then it would have to alter the screen state just to change how one row looks. Dropping the OK message for everyone would be simpler, but it would change what the detail screen draws today. That screen builds the row with the interval and uiState and invokes it at once, so a trailing parameter with a default keeps that call compiling and drawing the same content.

With a status of OK, the present condition is true and both the interval line and the message appear. Under the new condition this still holds when showOkStatus is true, whereas false leaves only the interval line. With OVERDUE and showOkStatus set to false, the comparison with DisplayStatus.OK still lets the message through. A null status draws only the interval line for either value of the flag, because the null check comes first. That order also lets the compiler smart-cast the local value before its status is read.

The flag suppresses exactly OK and no other status, so any further value in DisplayStatus stays visible. The header comment and the comment above the condition both describe when the message appears, so they need to mention the new case. A Compose UI test should cover OK with the default and with false, OVERDUE with false, and null, and check that the interval line is present every time.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the primary meter row for the secondary meter: a line with the caller's interval and the
  * state's secondary unit, followed by a colored message with an icon, but only when a secondary
- * status exists. The mapping from status to message, color and icon is written out the same way as
- * in the primary meter row.
+ * status exists and the caller has not asked to leave out the message for an OK status. The mapping
+ * from status to message, color and icon is written out the same way as in the primary meter row.
  */
 package com.norletix.go_app.features.service_reminders.detail
 
@@ -17,6 +17,9 @@
 class SecondaryMeterIntervalText(
     private val secondaryMeterInterval: String,
     private val uiState: ServiceReminderDetailScreenViewModel.UiState,
+    // When false, an OK status is treated like a missing one and only the interval line is drawn.
+    // Every other status keeps its message.
+    private val showOkStatus: Boolean = true,
 ) {
     @Composable
     operator fun invoke() {
@@ -30,8 +33,12 @@
             ),
         )
         val secondaryMeterIntervalStatus = uiState.secondaryMeterIntervalStatus
-        // No status means only the interval line is drawn.
-        if (secondaryMeterIntervalStatus != null) {
+        // No status, or an OK status the caller does not want, means only the interval line is
+        // drawn.
+        if (
+            secondaryMeterIntervalStatus != null &&
+            (showOkStatus || secondaryMeterIntervalStatus.status != DisplayStatus.OK)
+        ) {
             val text =
                 stringResource(
                     when (secondaryMeterIntervalStatus.status) {
